The delete reply and the change reply on the edit-arrival-place screen are handled by two near-copies of the same code. Each shows the server message, then on a code of 1 waits a second, opens the delivery list and closes the screen. The back button repeats the same "go to the list and close" step in a third form, with its own ordering. Any future adjustment to how this screen returns to the list has to be made three times and kept in sync. The reply handling and the return to the list should each be written once. The toasts, the one-second delay and the screens reached must stay as they are.

The screen talks to the server twice. The positive button of the confirmation dialog sends a delete request. The submit button sends a change request. Each reply is parsed with Gson into its own entity type, and the two parse methods then run the same logic. `parseObjectdelete` reads a `BDDeleteDeliveryEntity`, and `parseObjectNew`, inside `MyOnClickListener`, reads an `UpdateDeliveryEntity` into the `updateDeliveryEntity` field. After that, both branch on `getCode() == 1`. Both call `ToastUtil.show` with `getMsg()` in each branch. On success both post a `Runnable` to `handler` with a 1000 ms delay, and that runnable starts `DeliveryActivity` and calls `finish()`.

Apart from the entity type, the copies differ only in surface details. One passes `this` to the toast and the other passes `UpdateDeliveryActivity.this`. In their own methods these mean the same activity. One builds the intent inline and the other stores it in a local `intent` first. The back button repeats the return step a third time, but calls `finish()` before `startActivity`. Its comment has to explain why that order still works. So there are three versions of one action, and two of them differ in ordering for no reason.

The toast call also appears twice inside each parse method, once per branch, with the same argument. The message is shown whatever the code is. Only the delayed return depends on success. Writing it as if/else with the toast in both arms hides that.

I plan to add two small private methods to the activity. The first, `backToDeliveryList`, starts `DeliveryActivity` and then calls `finish()`. This is the order the two delayed runnables already use. The second, `showReply`, takes a success flag and the message text. It shows the toast once and, only when the flag is true, posts a runnable that calls `backToDeliveryList` after 1000 ms. Each parse method then only parses its entity and calls `showReply(entity.getCode() == 1, entity.getMsg())`. The back button calls `backToDeliveryList()` directly.

The helper takes a boolean rather than the raw code on purpose. I do not know the declared type of `getCode()` on the two entities. It is probably an `int`, but it could be an `Integer` or a `long`, and passing it into an `int` parameter might not compile in every case. The comparison `getCode() == 1` already works for both entities at today's call sites. Keeping the comparison there and passing only its result keeps the meaning of success where the reply is parsed and makes the helper independent of the entity types. The message goes in as a `String`, which `ToastUtil.show` already accepts, since the file passes it the results of `getString`.

I considered a shared interface or base class for the two entities so one method could take either. Those types live elsewhere and other code may depend on their shape, so that would reach outside this file for a small gain. A generic parse method taking a `Class` object would also still need to read the code and message from two unrelated types. The flag-and-message helper removes the duplication without touching anything outside the activity.

Both helpers belong on the activity, not on `MyOnClickListener`. `parseObjectdelete` is an activity method, and the inner listener can reach private outer methods, so both callers can use them. The toast inside `showReply` uses `this`, which is the activity there. That matches what both call sites pass today.

The back button changes order from finish-then-start to start-then-finish. The existing comment already notes that `finish()` only schedules the close and the following `startActivity` still runs. In both orders the list opens and this screen goes away in the same turn of the main thread, so nothing the user sees changes. That comment becomes wrong once the two calls move into the helper, so I will replace it with one saying the button leaves at once, without toast or delay, by the same route as a successful reply. I will also rewrite the Javadoc on `parseObjectNew` to point at the shared handling, and give the explanation of the code-1 rule and the one-second wait to `showReply`'s own comment. The inline comment about the list opening a second after the toast goes with the code it described.

Nothing else moves. The `updateDeliveryEntity` field is still assigned in `parseObjectNew` and read right after, so its comment stays true. The `Intent` import is still needed by `backToDeliveryList`. The request code is untouched: parameter maps, URLs, headers, the 10 000 ms no-retry policy on the change request, and both error listeners stay as they are. The class comment at the top still describes the behaviour correctly. `DeliveryActivity` and the test code only refer to this class by its class object, so they are unaffected.

Concrete replies work out the same before and after. For a change reply of {"code":1,"msg":"ok"}, the present code toasts "ok", waits 1000 ms, opens `DeliveryActivity` and finishes. With the helper, `showReply(true, "ok")` toasts "ok" and posts the same delayed call. For a delete reply of {"code":0,"msg":"failed"}, the present code takes the else branch and only toasts "failed". Now `showReply(false, "failed")` toasts "failed" and posts nothing, so the confirmation-dialog flow can be retried. A code of 2 or -1 behaves like 0 in both versions, because only exactly 1 counts as success.

Some edge cases stay exactly as they were. A reply whose `msg` is null reaches `ToastUtil.show` as before. A reply Gson cannot parse still throws from `fromJson` before the helper is reached. A second tap during the one-second wait still queues a second delayed return in both versions, so I am not changing that here.

A test should pin three things. A delete reply with code 1 and one with code 0 must produce the same toast and the same delayed navigation as a change reply with the same code and message, which is the point of sharing the logic. Only code 1 posts the delayed return. The back button must still open `DeliveryActivity` and finish the screen immediately, without waiting on `handler`.

@@ -144,11 +144,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close, so the startActivity call after it still runs
-                // and DeliveryActivity opens as this screen goes away.
-                UpdateDeliveryActivity.this.finish();
-                Intent intent = new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class);
-                startActivity(intent);
+                // Leaves at once, without a toast or delay, by the same route as a successful
+                // reply.
+                backToDeliveryList();
             }
         });
 
@@ -157,22 +155,35 @@
     private void parseObjectdelete(String response) {
 
         Gson gson = new Gson();
-        // Only a code of 1 counts as success; the server's msg is shown in both branches.
         BDDeleteDeliveryEntity bdDeleteDeliveryEntity = gson.fromJson(response, BDDeleteDeliveryEntity.class);
-        if (bdDeleteDeliveryEntity.getCode() == 1) {
-            ToastUtil.show(this, bdDeleteDeliveryEntity.getMsg());
-            // The list screen opens one second after the toast.
+        showReply(bdDeleteDeliveryEntity.getCode() == 1, bdDeleteDeliveryEntity.getMsg());
+
+    }
+
+    /**
+     * Shared handling of the delete and change replies. The server's msg is shown whatever the
+     * code; only a code of 1 counts as success, and then the list screen opens one second after
+     * the toast. Any other code leaves the form open for another try.
+     */
+    private void showReply(boolean success, String msg) {
+        ToastUtil.show(this, msg);
+        if (success) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class));
-                    UpdateDeliveryActivity.this.finish();
+                    backToDeliveryList();
                 }
             }, 1000);
-        } else {
-            ToastUtil.show(this, bdDeleteDeliveryEntity.getMsg());
         }
-
+    }
+
+    /**
+     * Opens DeliveryActivity and finishes this screen. finish() only schedules the close, so the
+     * list opens as this screen goes away.
+     */
+    private void backToDeliveryList() {
+        startActivity(new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class));
+        UpdateDeliveryActivity.this.finish();
     }
 
 
@@ -264,27 +275,16 @@
         }
 
         /**
-         * Parses the change reply into updateDeliveryEntity. Code 1 shows the message and, 1000 ms
-         * later on handler, opens DeliveryActivity and finishes. Other codes only show the message
-         * and leave the form open for another try.
+         * Parses the change reply into updateDeliveryEntity and hands it to showReply, the same
+         * handling as the delete reply: code 1 shows the message and, 1000 ms later on handler,
+         * opens DeliveryActivity and finishes; other codes only show the message and leave the
+         * form open for another try.
          */
         private void parseObjectNew(String response) {
 
             Gson gson = new Gson();
             updateDeliveryEntity = gson.fromJson(response, UpdateDeliveryEntity.class);
-            if (updateDeliveryEntity.getCode() == 1) {
-                ToastUtil.show(UpdateDeliveryActivity.this, updateDeliveryEntity.getMsg());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class);
-                        startActivity(intent);
-                        UpdateDeliveryActivity.this.finish();
-                    }
-                }, 1000);
-            } else {
-                ToastUtil.show(UpdateDeliveryActivity.this, updateDeliveryEntity.getMsg());
-            }
+            showReply(updateDeliveryEntity.getCode() == 1, updateDeliveryEntity.getMsg());
 
         }
 
